On the credit detail screen, a payment that is still ahead looks the same whether it is four weeks away or due tomorrow. The countdown number and its caption keep their ordinary colour right up to the payment day, when the today marker turns orange, so nothing warns the customer while there is still time to act. Please show the days-left number and its caption in that same orange once three or fewer days remain. Payments further away, the payment day itself and overdue credits should look as they do now.

For a payment date that is still ahead, the screen writes the days left into the ring, and the caption is built from restDaysPaymentCredit with one argument. Right after that the code goes on to the tvNeedPay label. Nothing in this stretch looks at how small the day count is. The only orange on the way to a payment comes in the sub-case where the payment date equals today's LocalDate, which colours tvToday with R.attr.orange600. The customer therefore gets the first colour cue on the day the money is due, which is late for someone who still has to top up an account.

Take a payment two days away. Under the present lines the caption is set from the value 2, the code moves on to the label, and the text colour is never touched, exactly as it would be for a value of 20. With the new check, 2 is not above the limit of 3, so both the number and the caption turn orange. For a value of 20 the check fails, no colour is set, and the result is what it is today.

I want the limit to be inclusive, so three days left is already highlighted and four is not. Three days is a judgement: long enough to span a weekend, short enough that the orange keeps its meaning. It goes into a named constant next to INITIAL_INDEX, so that whoever wants a different lead time changes one number and the comparison reads plainly. I do not make it depend on the length of the payment period, because what matters to the customer is how many days are left to act, and that does not change between a 28-day and a 31-day month.

For the colour I reuse the attribute that the payment-day marker already uses. The alternative would be the red that past dates get, but red goes with the state where the date has been reached, and using it earlier would blur the two. Orange before the day and orange on the day read as one warning that leads up to the due date. It also avoids a new resource, and since it is a theme attribute it should follow whatever theme the screen has, as the today marker does.

The present colouring code sits inline in the today sub-case, with a null check on getContext() and another on the text view. Copying it twice more for the number and the caption would leave three versions of the same guards. I would rather move it into one small private method that takes a TextView and does nothing when the view or the context is null. The today sub-case then calls it with tvToday. Its behaviour stays the same there: a missing context still leaves the colour alone, and the visibility call that follows still runs, because the method simply returns.

The zero case deserves a thought. This branch is for dates whose midnight is still ahead, so the local date of now is earlier than the payment date and the whole-day count is at least 1. The highlighted values are therefore 1, 2 and 3, and no separate handling of zero or negative counts is needed. I also never set the ordinary colour back explicitly. The views probably come fresh from inflation each time the screen is built, so there should be no earlier orange to undo, and guessing at a default colour here could override what the layout specifies.

Callers need nothing new. CreditsPagerAdapter creates the fragment with the no-argument constructor, and CreditDetailClickListener takes the fragment with a mode and reads its binding; both stay valid, since the new method is private and no existing member changes name or type. The class comment does describe what a date still ahead shows, so it has to mention the orange text as well, otherwise it would be incomplete the moment this goes in.

A test should pin the boundary: with the payment three days ahead both texts carry the orange600 colour, and with it four days ahead both keep the colour they had after inflation. One day ahead is worth a case too, as the smallest count that can occur. A further case with the payment date set to today should confirm that tvToday is still orange and visible, since that path now goes through the shared method. The dates have to be computed relative to the current day, because the code reads the clock directly.

@@ -2,7 +2,8 @@
  * Builds the detail screen for the credit picked elsewhere in the app. onCreateView inflates the
  * binding, stores the credit from ViewUtils.getSelectedCredit(), and fills a countdown ring and a
  * block of text fields from it. The ring depends on the next payment date. A date still ahead
- * shows the days left out of the month leading up to it. A date already reached turns the ring red
+ * shows the days left out of the month leading up to it, in orange text once three or fewer remain.
+ * A date already reached turns the ring red
  * and then shows a today marker, hides the ring, or shows an overdue-day count. onAttach must run
  * first, because getAttachedContext() reads the context it stores. onDestroyView clears the
  * binding, so each binding read in onCreateView is null-checked.
@@ -42,6 +43,11 @@
 
 public final class CreditsDetailFragment extends Fragment {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Largest number of days left at which the countdown text is already shown in orange. The
+     * limit is inclusive.
+     */
+    private static final int DUE_SOON_DAYS = 3;
     /**
      * Set by inflate in onCreateView and set back to null in onDestroyView, so it is null outside
      * the view's lifetime.
@@ -133,6 +139,12 @@
                     // c_2.I.
                     textView3.setText(resources.getString(R.string.restDaysPaymentCredit, objArr));
                 }
+                // textView2 is the number inside the ring and textView3 its caption. The date is
+                // still ahead here, so daysLeft is at least 1.
+                if (daysLeft.getDays() <= DUE_SOON_DAYS) {
+                    setOrangeText(textView2);
+                    setOrangeText(textView3);
+                }
                 FragmentCreditsDetailBinding fragmentCreditsDetailBinding6 = this.binding;
                 if (fragmentCreditsDetailBinding6 != null) {
                     textView = fragmentCreditsDetailBinding6.tvNeedPay;
@@ -160,16 +172,8 @@
                 // LocalDate equality compares only year, month and day, so this sub-case is
                 // exactly the payment day.
                 if (Intrinsics.areEqual(paymentDate.toLocalDate(), new LocalDate())) {
-                    Context context = getContext();
-                    // getContext() may return null here, unlike getAttachedContext(). The colour
-                    // is then left unchanged, but the visibility changes below still run.
-                    if (context != null) {
-                        FragmentCreditsDetailBinding fragmentCreditsDetailBinding9 = this.binding;
-                        TextView todayText = fragmentCreditsDetailBinding9 != null ? fragmentCreditsDetailBinding9.tvToday : null;
-                        if (todayText != null) {
-                            todayText.setTextColor(app.dispatch.ViewUtils.getColorFromAttr(context, R.attr.orange600));
-                        }
-                    }
+                    FragmentCreditsDetailBinding fragmentCreditsDetailBinding9 = this.binding;
+                    setOrangeText(fragmentCreditsDetailBinding9 != null ? fragmentCreditsDetailBinding9.tvToday : null);
                     FragmentCreditsDetailBinding fragmentCreditsDetailBinding10 = this.binding;
                     TextView todayText2 = fragmentCreditsDetailBinding10 != null ? fragmentCreditsDetailBinding10.tvToday : null;
                     if (todayText2 != null) {
@@ -360,6 +364,19 @@
         throw null;
     }
 
+    /**
+     * Colours the text with the theme's orange600, the shade used for a payment that is due soon
+     * or today. Does nothing if the view is null.
+     */
+    private void setOrangeText(TextView textView) {
+        // getContext() may return null here, unlike getAttachedContext(). The colour is then left
+        // unchanged and the caller carries on.
+        Context context = getContext();
+        if (context != null && textView != null) {
+            textView.setTextColor(app.dispatch.ViewUtils.getColorFromAttr(context, R.attr.orange600));
+        }
+    }
+
     /** getCredit under the name CreditDetailClickListener reads. */
     public final ItemCredit getItem() {
         return getCredit();
